On the practice screen for previously wrong questions, the system back key always closes the activity. That includes the answer card, which looks like a sub-page of the practice, so pressing back there throws away every answer given so far. The title-bar back button on the question screen does the same. Back from the answer card should return to the question the user was on. Leaving the question screen with answers that have not been handed in should need a second press within a short time, with a message saying how many questions are answered. Once the paper is handed in, back should close the screen at once, as it does now.

Today the activity does not override onBackPressed. The question screen, the answer card, the report and the analysis page are all built by calling setContentView on the same activity. None of them puts anything on a fragment back stack, so the system back key finishes the activity from whichever of them is showing. In onClick, the fanhui case calls finish() directly, so the title-bar button on the question screen behaves the same way. The answers live only in the answers array of this activity instance, so finishing drops them.

The answer card is the clearest problem. showDatika swaps in layout_datika, and to the user that looks like one step away from the question they were working on. A single back press there ends the whole practice without saving or submitting anything. The question screen has a milder version of the same problem: one accidental press discards every answer that has not been handed in yet.

The activity has no record of which of its screens is showing, so onBackPressed cannot tell them apart. I add three constants in the same style as RIGHT and LEFT (SCREEN_DATIYE, SCREEN_DATIKA, SCREEN_OTHER) and a screen field that starts at SCREEN_DATIYE. Each method other than onCreate that calls setContentView also sets screen. showDatika sets SCREEN_DATIKA. setDatiyeFragment sets SCREEN_DATIYE. The report branch of tijiaoJieguo and setJiexiFragment both set SCREEN_OTHER. The report and analysis pages need no separate constant, because back on either of them should simply close the activity, as the report's own fanhui listener already does.

Going back from the answer card reuses setDatiyeFragment(sub+1). That method takes a one-based index, rebinds datika, jiaojuan, shoucang and fanhui, and shows question sub. sub still holds the last question shown, so the user lands where they left off. If answers is empty, setDatiyeFragment rejects index 1 after rebinding the buttons. The user still gets the question layout back, with the buttons working, instead of a closed activity. I prefer this to rebuilding the question screen inside onBackPressed, because setDatiyeFragment is the one path the fragments already use to come back, and it already handles rebinding.

On the question screen I considered a confirmation dialog. I chose a "press back again" toast instead. The file already reports everything through centred Toasts, and a second press needs no new imports or dialog code. A new exitTime field holds the time of the last warned press, and EXIT_INTERVAL is 2000 milliseconds. If the gap since exitTime is larger than that, I record the time, show "已作答N题，尚未交卷，再按一次退出" and stay on the screen. Otherwise I fall through to super.onBackPressed(). exitTime starts at 0, so the first press always warns. The warning only applies when at least one answer is non-empty. A new helper, getAnsweredCount, counts the entries of answers that are neither null nor "", since an untouched question is stored as "". An untouched practice still closes on the first press.

A submitted flag suppresses the warning after hand-in. It becomes true in tijiaoJieguo at the moment the report layout goes up. If a fragment later brings the question screen back for review, screen is SCREEN_DATIYE again and answers are non-empty, but those answers have already gone to the server, so a warning would be wrong. I tie the flag to the report being shown rather than to date becoming non-empty. date is set before the request, so a failed request still leaves it set, and those answers were never actually submitted.

fanhui on the question screen now calls onBackPressed() instead of finish(). With no fragment back stack, super.onBackPressed() ends in finish(), so the button behaves exactly as before whenever no warning applies. The report page binds its own fanhui listener that calls finish(), and I leave that alone. showDatika's comment about setDatiyeFragment finding and rebinding the buttons stays accurate, and so does the note above setDatiyeFragment about rebinding before the range check.

Two examples. Say count is 5, answers is {"A","","","",""} and the question screen is showing. Today one back press closes the activity. With the new lines, the first press shows the toast with N = 1 and stays on the screen, and a second press within 2000 ms closes it. Now say the answer card is showing and sub is 2. Today back closes the activity. With the new lines, back restores layout_datiye and shows question 3, with its saved answer, through showDatiye.

There are a few edge cases. Pressing back on the answer card just after submitting, if a fragment has reopened it, still returns to the question screen, which is harmless. The load-failure path in initView still calls finish() itself, and none of this touches it. Pressing back before any question has loaded finds zero answered questions and closes immediately, as today.

A Robolectric test should pin down three things. First, with the activity showing the answer card, a back press leaves it unfinished and datiye_framelayout present again. Second, on the question screen with one non-empty answer, one press leaves the activity open and a second press finishes it. Third, with all answers empty, one press finishes it. The existing test builds the activity with first 1, second 0 and third 0, and none of these changes affects what that construction gets.

@@ -74,6 +74,15 @@
 	private int type=0;
 	final int RIGHT=0;// 修改答案的方向--向右跨题
 	final int LEFT=1;// 修改答案的方向--向左跨题
+	final int SCREEN_DATIYE=0;// 当前页面--答题页
+	final int SCREEN_DATIKA=1;// 当前页面--答题卡
+	final int SCREEN_OTHER=2;// 当前页面--答题报告或解析
+	final long EXIT_INTERVAL=2000;// 未交卷时两次返回键的最长间隔（毫秒）
+	/** Which screen is showing, so the back key can step back from the answer card. */
+	private int screen=SCREEN_DATIYE;
+	/** Set once the report is shown; after that back no longer warns about unsubmitted answers. */
+	private boolean submitted=false;
+	private long exitTime=0;
 	/**
 	 * Maps a question's step number, as a string, to its star flag (1 shows the filled star);
 	 * onClick flips it after a successful store.
@@ -289,7 +298,8 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-			case R.id.fanhui:finish();break;
+			// The title-bar button follows the same rules as the system back key.
+			case R.id.fanhui:onBackPressed();break;
 			case R.id.shoucang:try {
 								JSONObject obj=arr.getJSONObject(sub);
 								// Only storeQuestion result 1 changes state, flipping hash and the
@@ -355,6 +365,7 @@
 		// This replaces the whole content view, so the question-screen buttons are gone;
 		// setDatiyeFragment finds them again and rebinds them on return.
 		setContentView(R.layout.layout_datika);
+		screen=SCREEN_DATIKA;
 		datikaFragment=new DatikaFragment(answers);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -415,6 +426,8 @@
 				if(!obj.isNull("1"))
 				{
 					setContentView(R.layout.layout_datibaogao);
+					screen=SCREEN_OTHER;
+					submitted=true;
 					datibaogaoFragment=new DatibaogaoFragment(obj,count,steps);
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 					transaction.replace(R.id.datibaogao_framelayout, datibaogaoFragment);
@@ -493,6 +506,7 @@
 	public void setDatiyeFragment(int index)
 	{
 		setContentView(R.layout.layout_datiye);
+		screen=SCREEN_DATIYE;
 		shoucang=(ImageButton) findViewById(R.id.shoucang);
 		for(int id:new int[]{R.id.datika,R.id.jiaojuan,R.id.shoucang,R.id.fanhui})
 			findViewById(id).setOnClickListener(this);
@@ -504,9 +518,48 @@
 		showDatiye();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// 答题卡页面返回到当前题目，而不是直接关闭
+		if(screen==SCREEN_DATIKA)
+		{
+			setDatiyeFragment(sub+1);
+			return;
+		}
+		// 答题页有已作答但未交卷的题目时，需在两秒内再按一次才退出
+		int answered=getAnsweredCount();
+		if(screen==SCREEN_DATIYE&&!submitted&&answered>0)
+		{
+			long now=System.currentTimeMillis();
+			if(now-exitTime>EXIT_INTERVAL)
+			{
+				exitTime=now;
+				Toast toast=Toast.makeText(this, "已作答"+answered+"题，尚未交卷，再按一次退出", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
+	private int getAnsweredCount()
+	{
+		int n=0;
+		// A blank string marks an unanswered question, as in tijiaoJieguo.
+		for(int i=0;i<answers.length;i++)
+		{
+			if(answers[i]!=null&&!answers[i].equals(""))
+				n++;
+		}
+		return n;
+	}
+	
 	public void setJiexiFragment(int index)
 	{
 		setContentView(R.layout.layout_jiexi);
+		screen=SCREEN_OTHER;
 		// index is one-based: steps[index-1] gives the step id sent in the resolve request.
 		if(index < 0||index> answers.length)
 			return;
